An app has no say at run time over which of the modules in its manifest meta-data get built. Every entry carrying the module marker is instantiated, including those that a library's manifest probably merged in. If one entry conflicts with the app, or names a class that fails to load, the only choice is to accept it or lose the whole load. Callers should be able to name module classes to leave out, without those classes being touched, and to see which module names the manifest declares. Code that excludes nothing must get what it gets today.

The loop in loadMetaDataModules walks ai.metaData.keySet(), compares each value with the decoded marker, and on a match hands the key straight to instantiateModule. Finding an entry and building it are one step. Nothing sits between the match and the construction, so the caller has no point at which to say that a particular module is unwanted. The constructor takes only a Context, so there is no place to state it up front either.

This matters because an application's meta-data is usually a merged result. The app writes some entries and its libraries probably contribute others. A library module may register something the app wants to set up differently, and by the time the caller holds the returned list the module's constructor has already run. Filtering the list afterwards is therefore too late whenever construction has side effects.

It is worse for an entry that cannot be built. The comment on loadMetaDataModules says that only NameNotFoundException is caught and that an exception from instantiateModule propagates. One bad entry therefore costs the caller every module, including the good ones already gathered in the local list. An exclusion has to be consulted before instantiateModule is called, because afterwards there may be nothing left to filter.

I want the exclusions to belong to the scanner, so I add a second constructor that takes a collection of class names next to the Context. The existing one-argument constructor delegates to it with an empty set. With an empty set the contains check is false for every name, so each marked entry still goes to instantiateModule, in key set order, and existing calls compile and behave as before. The names are copied into a HashSet, which makes the lookup cheap and keeps later changes to the caller's collection from altering the scanner.

The names are strings and not Class objects. The keys are themselves class names, so a string comparison is the natural match, and a Class parameter would rule out the most useful case: an entry whose class is absent cannot be written as a class literal. A caller who does have the class can pass the result of getName(). That also gives the right form for a nested class, such as com.app.Outer$ImageModule, where the manifest key has to use the dollar sign for the class to be found by name.

I considered catching failures from instantiateModule and carrying on with the remaining entries. That would rescue the rest of the list, but it would also hide genuine mistakes in the app's own manifest, and it does nothing for a module that builds perfectly well and is merely unwanted. Removing the entry at build time through manifest merging is possible too, but it is fixed for the whole build and cannot depend on anything known only at run time. An explicit choice by the caller covers both cases and leaves the present strictness alone.

To choose exclusions, a caller needs to know what is declared, and today the only way the scanner offers to learn that is to build everything. So I separate the matching into a private helper, moduleNames, which takes the Bundle and returns the marked keys, and expose it through a public declaredModuleNames. That method loads no class, so it can list an entry that would make loadMetaDataModules throw. It includes excluded names as well, because its purpose is to describe the manifest and not the outcome of the filter. With no ApplicationInfo, no meta-data or a failed package lookup it returns an empty list, matching what the existing comment promises for loading.

Take meta-data where com.app.AppModule and com.lib.LibModule both hold the marker and com.app.level holds the Integer 3. Under the present loop the Integer fails equals, and both modules are built whatever the caller wants. With com.lib.LibModule excluded, moduleNames still yields both names, but the loop passes over the library entry and the returned list holds just the AppModule instance. LibModule's constructor never runs, and declaredModuleNames still reports both.

Now let the meta-data mark com.app.AppModule and com.lib.GoneModule, where the second class does not exist. At present instantiateModule receives com.lib.GoneModule, which probably fails in the class lookup, and the exception leaves loadMetaDataModules with no list at all. With that name excluded, the contains check is true, the loop continues, and the caller gets a list with AppModule. Without the exclusion the exception still escapes as it does now, which is what I want for an unexpected breakage.

One small shift in timing comes with the split. The matching keys are now collected before the first module is constructed, where previously matching and construction alternated. The names come out in key set order either way, so the resulting modules keep their order. The marker comparison itself moves into the helper unchanged, together with its comment about non-String values, so loading and listing cannot disagree on what counts as a module.

An excluded name that matches nothing is simply ignored. That is deliberate: a library may drop its module in a later version, and the app should not start failing because its exclusion has become redundant. A misspelt exclusion is silent for the same reason, so I write a debug message for each entry that really is skipped, guarded by the same isLoggable check as the neighbouring messages. The comment at the head of the class also has to say that excluded names are passed over, since it describes the route from key to module.

Tests should pin down that the one-argument constructor still builds every marked entry, that an excluded module's constructor is never called, and that an excluded entry with a missing class no longer prevents the others from loading. They should also check that the same missing class still throws when it is not excluded, that listing returns excluded and unloadable names but omits an Integer value, and that changing the collection after construction has no effect.

@@ -1,29 +1,44 @@
 /*
  * Reads the application's manifest meta-data and turns selected entries into GlideModule
  * instances. loadMetaDataModules fetches the ApplicationInfo with GET_META_DATA and walks every
- * meta-data key. A key becomes a module only when its value equals a decoded marker string. The
- * key itself is taken as a class name and handed to instantiateModule, which builds the object
- * through its no-arg constructor.
+ * meta-data key. A key names a module only when its value equals a decoded marker string. The
+ * key itself is taken as a class name. Names the caller excluded are passed over; the rest are
+ * handed to instantiateModule, which builds the object through its no-arg constructor.
  */
 package app.meta;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleScanner {
 
   private final Context context;
+  private final Set<String> excludedNames;
 
   public ModuleScanner(Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a scanner that never loads the given classes. Names are matched exactly against the
+   * meta-data keys, in the form Class.getName() returns. A name that matches no entry is ignored.
+   */
+  public ModuleScanner(Context context, Collection<String> excludedClassNames) {
     this.context = context;
+    this.excludedNames = new HashSet<>(excludedClassNames);
   }
 
   private ApplicationInfo getAppInfo() throws PackageManager.NameNotFoundException {
@@ -70,6 +85,34 @@
   }
 
   /**
+   * Returns the class names the manifest marks as modules, excluded ones included. No class is
+   * loaded, so an entry whose class is missing is listed too.
+   */
+  public List<String> declaredModuleNames() {
+    try {
+      final ApplicationInfo ai = getAppInfo();
+      if (ai != null && ai.metaData != null) {
+        return moduleNames(ai.metaData);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without the package there is nothing to list, as in loadMetaDataModules.
+    }
+    return new ArrayList<>();
+  }
+
+  private static List<String> moduleNames(Bundle metaData) {
+    final List<String> names = new ArrayList<>();
+    for (String key : metaData.keySet()) {
+      // The Bundle value is compared by equals, so non-String values never match.
+      if (StringDecoder._se_v1("").intern().equals(metaData.get(key))) {
+        names.add(key);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the declared modules, skipping excluded entries before their class is loaded.
    * Returns an empty list when there is no ApplicationInfo, when it has no meta-data, or when the
    * package lookup fails. Only NameNotFoundException is caught, so an exception from
    * instantiateModule propagates to the caller.
@@ -94,13 +137,17 @@
         Log.v(tag, StringDecoder._se_v1("").intern() + ai.metaData);
       }
 
-      for (String key : ai.metaData.keySet()) {
-        // The Bundle value is compared by equals, so non-String values never match.
-        if (StringDecoder._se_v1("").intern().equals(ai.metaData.get(key))) {
-          modules.add(instantiateModule(key));
+      for (String name : moduleNames(ai.metaData)) {
+        // Checked before the class is loaded, so an excluded entry may name a missing class.
+        if (excludedNames.contains(name)) {
           if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, StringDecoder._se_v1("").intern() + key);
+            Log.d(tag, "Skipping excluded module: " + name);
           }
+          continue;
+        }
+        modules.add(instantiateModule(name));
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+          Log.d(tag, StringDecoder._se_v1("").intern() + name);
         }
       }
 
